The two ribbon render types are spelled out in full, one after the other, and they repeat the same texture, transparency, cull, lightmap and overlay settings, mode, buffer size and flags. Any adjustment to how the ribbon blends or lights has to be made twice and can drift between hand and world drawing. The vertex format that the world type uses is also named separately in the shader registration, so the shader and its render type can fall out of step unnoticed. The shared parts should be written once, so that each type states only what differs.

Both HAND and WORLD are built with m_173215_ using QUADS, a buffer size of 8192, and false for both affectsCrumbling and sortOnUpload. Each passes a composite state that sets a ShaderStateShard, a TextureStateShard over TEXTURE with blur true and mipmap false, then f_110136_, f_110110_, f_110113_ and f_110115_, and finishes with m_110691_(false). The only real differences are the name, the vertex format, where the shader comes from, and the extra m_110675_(f_110126_) output shard on WORLD. About twenty lines therefore encode four differences, and the rest is copied.

The second, smaller weakness is the vertex format of the world type. DefaultVertexFormat.f_85819_ is written once in the WORLD factory call and again in the ShaderInstance constructor inside the RegisterShadersEvent subscriber. The shader has to be loaded with the same format that its render type feeds it. Today nothing links the two places except that they happen to match.

I plan to add two private static helpers. The first, ribbonState, takes a Supplier of ShaderInstance and returns the composite state builder with the shader, the texture and the four shared state shards already applied. The second, ribbon, takes the name, the format and a builder. It calls m_173215_ with the fixed mode, buffer size and flags, and ends the builder with m_110691_(false). HAND becomes a call to ribbon with f_85812_ and ribbonState(GameRenderer::m_172700_). WORLD becomes a call with the new format constant and ribbonState(() -> shader).m_110675_(f_110126_). I call the builder's setters in the same order as before, so each type ends up with exactly the shards it has today.

I considered a single helper with a parameter for the output shard. But HAND never sets one, and I would have to name the default output shard to fill that slot, which the file does not use now. Handing back the builder keeps the extra shard as a plain chained call on the one type that needs it, and it leaves room for other per-type additions. I also considered making the texture shard a shared constant. With the helper it is built in only one place anyway, and keeping it inside the helper means each render type still gets its own shard object, as it does now.

The helper's parameter should not be called shader, because that would shadow the static field and make the lambda in WORLD confusing to read. I name it shaderSource. The static field and its lambda remain as they are. The supplier is still read lazily by ShaderStateShard, so WORLD still picks up whatever instance the registration callback last stored, including after a reload.

Initialisation order needs care. HAND and WORLD are static final fields whose initialisers now call ribbonState, and ribbonState reads TEXTURE. TEXTURE and the new WORLD_FORMAT constant are declared above HAND, so both are set before either render type is built. Static methods are available during class initialisation regardless of where they appear in the class, so the helpers can sit below the fields. The lambda () -> shader still refers to a field declared above it, as it does today.

For the format, I add a private constant WORLD_FORMAT equal to DefaultVertexFormat.f_85819_. I use it in both the WORLD factory call and the ShaderInstance constructor, with a short comment saying that the two must agree. The subscriber sits in a nested class of the same outer class, so it can read the private constant. HAND keeps f_85812_ inline, because nothing else has to match it.

As an example, take HAND today: the name "achilles_hand", format f_85812_, QUADS, 8192, false, false, and a state with shader m_172700_, texture TEXTURE(blur true, mipmap false), transparency f_110136_, cull f_110110_, lightmap f_110113_, overlay f_110115_ and outline false. With the helpers, the call to ribbon produces the same arguments and the same shard calls in the same order. WORLD today is "achilles_world" with f_85819_, the supplier of the stored shader, the same five shards, output f_110126_ and outline false. Afterwards it has the same values, with the format reached through WORLD_FORMAT.

The public names HAND and WORLD and their type RenderType stay unchanged. Callers pass them to m_6299_ and m_109912_ on their buffer sources and keep working without any change. The only new import is java.util.function.Supplier for the helper's parameter. The class-level comments still describe the result correctly, so they need no change. A test, or a simple in-game check, should confirm that both types still report QUADS mode and their existing vertex formats, and that ribbons drawn in hand and in the world look the same as before. It should also confirm that the shader registered for achilles_flow uses the same format object as WORLD.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -36,28 +37,35 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("belnerix", "textures/effect/achilles/ribbon.png");
+    /** Vertex format of WORLD; the achilles_flow shader must be loaded with the same one. */
+    private static final VertexFormat WORLD_FORMAT = DefaultVertexFormat.f_85819_;
     private static ShaderInstance shader;
-    public static final RenderType HAND = m_173215_("achilles_hand",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 8192,
-            false, false, RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172700_))
-                    .m_173290_(new RenderStateShard.TextureStateShard(TEXTURE, true, false))
-                    .m_110685_(f_110136_)
-                    .m_110661_(f_110110_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110115_)
-                    .m_110691_(false));
-    public static final RenderType WORLD = m_173215_("achilles_world",
-            DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 8192,
-            false, false, RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
-                    .m_173290_(new RenderStateShard.TextureStateShard(TEXTURE, true, false))
-                    .m_110685_(f_110136_)
-                    .m_110661_(f_110110_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110115_)
-                    .m_110675_(f_110126_)
-                    .m_110691_(false));
+    public static final RenderType HAND = ribbon("achilles_hand", DefaultVertexFormat.f_85812_,
+            ribbonState(GameRenderer::m_172700_));
+    public static final RenderType WORLD = ribbon("achilles_world", WORLD_FORMAT,
+            ribbonState(() -> shader)
+                    .m_110675_(f_110126_));
+
+    /**
+     * Starts the state both ribbon types share: the given shader, the ribbon texture, and the
+     * same transparency, cull, lightmap and overlay shards. Callers chain their own extras.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder ribbonState(
+            Supplier<ShaderInstance> shaderSource) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(new RenderStateShard.ShaderStateShard(shaderSource))
+                .m_173290_(new RenderStateShard.TextureStateShard(TEXTURE, true, false))
+                .m_110685_(f_110136_)
+                .m_110661_(f_110110_)
+                .m_110663_(f_110113_)
+                .m_110687_(f_110115_);
+    }
+
+    private static RenderType ribbon(String name, VertexFormat format,
+                                     RenderType.CompositeState.CompositeStateBuilder state) {
+        return m_173215_(name, format, VertexFormat.Mode.QUADS, 8192,
+                false, false, state.m_110691_(false));
+    }
 
     @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT,
             bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -65,10 +73,10 @@
         @SubscribeEvent
         public static void shader(RegisterShadersEvent e) throws IOException {
             // The callback stores the loaded instance, and it also runs again when shaders are
-            // reloaded, replacing the stored one.
+            // reloaded, replacing the stored one. It uses WORLD's format so the two always agree.
             e.registerShader(new ShaderInstance(e.getResourceProvider(),
                     new ResourceLocation("belnerix", "achilles_flow"),
-                    DefaultVertexFormat.f_85819_), s -> shader = s);
+                    WORLD_FORMAT), s -> shader = s);
         }
 
         @SubscribeEvent
